The feed player's controls give way to the outside layer only while exactly four whole seconds are left. Hosts cannot change that moment or turn it off. A seek or a late tick that skips that second leaves the controls up, and every further tick within it hides controls the viewer has just reopened.

Let the host choose how many seconds before the end this happens, or switch it off. It should happen once each time playback enters that stretch, also when it lands there directly. Keep four seconds as the default, and let clips shorter than the chosen time play without it.

The behaviour in question sits at the end of onTick. Position and duration are already cut down to whole seconds there, and the code compares duration - position with the literal 4. When they are equal it hides the control panel, if there is a player, and calls showOutSideLayout. That equality is the only thing that decides, and nothing remembers that it has already fired.

Two separate shortcomings follow from that one line. The number is fixed, so a host that wants the controls out of the way earlier, or wants them left alone, has no way to say so. And an equality on a truncated value is true for a whole second of playback, yet for no other second, which makes it fire too often in one case and not at all in another.

Take a clip of 30500 ms. At position 26200 the values become 30 and 26, the gap is 4 and the controls collapse. If another tick arrives at 26700, the gap is still 4 and they collapse again, so a viewer who tapped in between loses the controls at once. How often ticks arrive is up to the code that calls onTick. I only assume that more than one per second is possible, and the new logic should not depend on the rate.

The opposite case uses the same clip. If the viewer seeks to 28000 the gap is 2, the equality never holds, and the controls are not collapsed from here. A late tick does the same without any seek: 25900 gives a gap of 5, and 27050 gives 3. With a configurable number this matters more, because a host that picks a value expects it to be honoured and not to hinge on a tick landing in one particular second.

So I want a lead time in whole seconds, held in a field that starts at 4, and a test for being inside the last stretch instead of at one point of it. Turning the equality into a plain "at most" is not enough by itself: it would hide the controls on every tick until the end, and the viewer could not use them at all in the closing seconds. The range test needs a memory, so I add a boolean saying that the collapse for this approach has been spent.

That flag is cleared whenever a tick finds more time left than the lead. Seeking back and playing into the end again therefore counts as a new approach, which is what a viewer would expect. With the default, position 26200 collapses the controls and sets the flag, 26700 does nothing, a jump back to 10000 clears the flag, and the next entry collapses them again. A seek straight to 28000 now collapses them on the next tick, where today nothing happens.

Clearing on ticks alone leaves one gap. A clip whose length in whole seconds equals the lead is never further from its end than the lead, so no tick can clear the flag. The same is true of a clip that starts or resumes inside the last stretch. For those I clear the flag when a non-null bean reaches setCurrentVideo and when the replay button is tapped. On replay I do it before the callback runs, so that any tick the callback causes already sees the fresh state. A null bean leaves the title alone today, and I treat it in the same way: it announces no new video, so it does not clear the flag.

Short clips need care once the test becomes a range. Today a clip of 3000 ms never collapses, since its gap is 3 at most, while one of 4000 ms collapses at position 0. A bare "at most 4" would collapse the first one immediately, and would also fire for a duration of 0, which a player may well report before it knows the length. I therefore skip any clip whose duration is below the lead. That keeps both outcomes as they are under the default, and it covers the zero duration with the same comparison.

The off switch is the value 0, given a named constant so a call reads clearly. Without an explicit check, a lead of 0 would still collapse the controls at the very end, when the gap reaches 0, so the helper returns early for it. Negative values have no sensible meaning, and I map them to off instead of throwing, because a layout preference is a poor reason to bring playback down. The getter then reports 0, so the host can see what is in force.

I considered having the setter clear the flag too, and decided against it. If the lead goes from 4 to 8 with 6 seconds left, nothing has been spent yet and the next tick collapses the controls, which is right. If it goes from 4 to 8 with 3 seconds left, the collapse has already happened, and clearing the flag would hide the controls a second time for no visible reason. Lowering the lead from 8 to 4 with 6 seconds left also settles itself, because the next tick is outside the new lead and clears the flag.

Another route would be a new method on PlayerFeedCallback that lets the host decide when to collapse. The host's implementation of that interface would then have to grow a method just to keep today's behaviour. A plain setter with a default asks nothing of existing code: the feed view that builds the controller, sets its callback and forwards ticks to onTick keeps compiling as it is and gets the four-second lead without calling anything new.

I move the decision into a private helper that takes whole seconds, so onTick keeps its bar update and its long-duration flag and only hands over the two values. The null check on player and the order of the two calls stay: first hide the panel, then show the outside layer. The comment about an exact gap of 4 would become false, as would the note above it that names four seconds, so both are rewritten, and the class description gains a sentence on the setting.

One consequence deserves to be stated openly. A viewer who seeks into the last few seconds with the controls up now sees them collapse on the next tick, where previously that happened only for a landing at exactly 4. It happens once, and a tap brings them back for good, so I accept it as the price of a dependable rule. A host that dislikes it can turn the collapse off.

Tests should drive onTick with a fake player and count the hide calls. For 30500 ms I would pin one hide for ticks at 26200 and 26700, one for a first tick at 28000, and a second after going back to 10000 and returning. With a lead of 8, position 22000 should collapse and 21999 should not. With 0 or a negative lead there should be none, even at the end. Durations of 0 and 3000 should never collapse under the default, and 4000 should do so at position 0, then again after a replay tap or a new video.

@@ -6,7 +6,9 @@
  * long-duration flag, which showOutSideLayout weighs together with the fullscreen flag set by
  * setPlayerState. A definition panel slides up for quality selection, and user actions reach the
  * outside through the callback, which the visibility and play-pause listeners use without a null
- * check, so it has to be set before the panel is used.
+ * check, so it has to be set before the panel is used. Near the end of a video the controls give
+ * way to the outside layer, once per approach; setEndCollapseLead decides how early that happens
+ * or turns it off.
  */
 package com.cyvenor.ui.player.detail.feed;
 
@@ -50,6 +52,16 @@
     private static final String TAG = "ImmersiveMediaController";
 
     /**
+     * Lead time in whole seconds that applies until setEndCollapseLead is called.
+     */
+    public static final int DEFAULT_END_COLLAPSE_LEAD = 4;
+
+    /**
+     * Pass this to setEndCollapseLead to leave the controls alone near the end of a video.
+     */
+    public static final int END_COLLAPSE_OFF = 0;
+
+    /**
      * Stays -1 until setDefinitionData runs; it is handed to each new DefinitionView as the
      * current selection.
      */
@@ -60,6 +72,18 @@
      * is true once the duration passes 10 whole seconds.
      */
     private boolean fullscreen, hasLongDuration;
+
+    /**
+     * How many whole seconds before the end the controls give way to the outside layer.
+     * END_COLLAPSE_OFF disables it, and the value is never negative.
+     */
+    private int endCollapseLead = DEFAULT_END_COLLAPSE_LEAD;
+    /**
+     * True once the controls have given way in the current approach to the end, so that controls
+     * reopened by the user after that stay open. Cleared when playback is further from the end
+     * than the lead time, on replay and when a new video is set.
+     */
+    private boolean endCollapseDone;
 
     /**
      * Set when the user closes the bottom bar, and nothing here clears it again, so the bar stays
@@ -214,6 +238,8 @@
                 // Replay does nothing until a callback is set. After a replay the button is
                 // hidden.
                 if (null != callback) {
+                    // Cleared first, so that ticks caused by the callback count as a new approach.
+                    endCollapseDone = false;
                     callback.onReplayClicked();
                     hideReplayView();
                 }
@@ -241,6 +267,8 @@
         // A null bean leaves the previous title in place.
         if (null != data) {
             titleView.setText(data.title);
+            // The new video may start inside the lead time, where no tick would clear the flag.
+            endCollapseDone = false;
         }
     }
 
@@ -264,6 +292,27 @@
 
     public void hideOutsideLayout() {
         outsideLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 设置距离结尾多少秒时收起控制层
+     *
+     * Takes effect on the next tick. If the controls have already given way in the current
+     * approach to the end, a longer lead time does not hide them a second time. Videos shorter
+     * than the lead time never collapse the controls.
+     *
+     * @param seconds whole seconds before the end; END_COLLAPSE_OFF or a negative value turns the
+     *                collapse off
+     */
+    public void setEndCollapseLead(int seconds) {
+        endCollapseLead = Math.max(END_COLLAPSE_OFF, seconds);
+    }
+
+    /**
+     * Returns the lead time in whole seconds, or END_COLLAPSE_OFF if the collapse is turned off.
+     */
+    public int getEndCollapseLead() {
+        return endCollapseLead;
     }
 
     public void setCallback(PlayerFeedCallback callback) {
@@ -407,16 +456,39 @@
         boolean hasLong = duration > 10;
         hasLongDuration = hasLong;
 
-        // 剩余4秒时收起控制层并显示外层布局
-        if (duration - position == 4) {
-            // The check fires only when the whole-second gap is exactly 4. For example, a duration
-            // of 30500 and a position of 26999 give 30 - 26 = 4, and the controls then give way to
-            // the outside layer.
-            if (player != null) {
-                player.hideControlPanel();
-            }
-            showOutSideLayout();
-        }
+        // 临近结尾时收起控制层并显示外层布局
+        collapseNearEnd(position, duration);
+    }
+
+    /**
+     * Hides the controls and shows the outside layer once for each time playback enters the last
+     * endCollapseLead seconds. Both parameters are whole seconds.
+     */
+    private void collapseNearEnd(int position, int duration) {
+        // For example, with a lead of 4, a duration of 30500 and a position of 26999 give
+        // 30 - 26 = 4, which is inside the lead time. A position of 25999 gives 5, which is not.
+        if (duration - position > endCollapseLead) {
+            // Still far from the end, or the user went back, so the next entry counts again.
+            endCollapseDone = false;
+            return;
+        }
+
+        // A video shorter than the lead time would lose its controls on the first tick, so it is
+        // left alone. A duration of 0 ends up here as well.
+        if (endCollapseLead == END_COLLAPSE_OFF || duration < endCollapseLead) {
+            return;
+        }
+
+        // Controls that the user reopened after the collapse stay open.
+        if (endCollapseDone) {
+            return;
+        }
+        endCollapseDone = true;
+
+        if (player != null) {
+            player.hideControlPanel();
+        }
+        showOutSideLayout();
     }
 
     /**
